The photo saver always caps the picture height at 600 px and always writes JPEG at quality 100, both for the saved file and for the in-memory copy kept on the owner. Some screens want a sharper picture, others want a smaller one for upload, and today the only way to get either is to change the task's code. The caller should be able to choose the height cap, including no cap at all, and the JPEG quality when creating the task. Anyone who keeps creating it as today must get exactly the same output.

Today the task decodes the camera JPEG, rotates it by a quarter turn, and if the rotated picture is taller than 600 px scales it down to exactly 600 px high, with the width scaled in proportion and made even. It then filters the result and compresses it twice with Bitmap.compress at quality 100: once into the timestamped file and once into owner.baos. The 600 and the two 100s are literals buried in saveBitmap. Nothing the caller does can change them, because the only constructor takes just the owner.

That is a real gap for a class whose whole job is producing the saved photo. The height cap and the quality decide the size and sharpness of both outputs. Quality 100 JPEG is large for what is probably uploaded from baos, and 600 px may be too small for some uses. A maintainer who wants a different result now has to fork the task or edit the literals for every caller.

I want the task to carry two settings, a maximum height and a JPEG quality, fixed when it is constructed. The existing one-argument constructor stays and delegates with 600 and 100, so every current creation gets byte-for-byte the same behaviour. A second constructor takes the owner plus both values. I name the defaults as package-level constants so the two constructors and any caller share one source for them, rather than repeating the numbers.

I considered passing the settings through execute, next to the JPEG bytes. But doInBackground already casts the whole parameter array to byte[][], and its comment explains how fragile that is. Mixing integers into it would break that cast and the calling convention. The other option is reading the values from fields on the owner, as the save directory and camera index already are. That would tie the task's output to whatever state the activity happens to hold when the background thread runs. Constructor arguments are explicit, final, and fixed before the work starts, which fits an AsyncTask better.

For the height cap I let 0 or less mean "no cap". The scaling condition becomes maxHeight > 0 and rotated.getHeight() > maxHeight, so a non-positive cap skips the scaled copy entirely and the rotated bitmap goes straight to the filter. That is the natural reading of "no limit", and it costs nothing. Any positive value works as 600 does now: the picture is only shrunk, never enlarged, because the branch runs only when the height exceeds the cap.

The even-width step stays as it is. It opens one degenerate case that a small configurable cap makes more likely. When rotated.getWidth() * h / rotated.getHeight() comes out as 0 or 1, the decrement or the division leaves w at 0, and w = 0 makes Bitmap.createScaledBitmap throw IllegalArgumentException inside the background thread. With the fixed 600 this needs a picture more than about 300 times taller than wide, which never comes from a camera. With a cap of, say, 2 it becomes reachable. So I clamp w to at least 2 after the even step. This only changes inputs that would otherwise crash, so no working case gives a different size. The int product of width and cap is fine for camera sizes and sane caps.

For quality, Bitmap.compress rejects values outside 0 to 100 with IllegalArgumentException. Silently clamping would hide a caller's mistake, and throwing from doInBackground would surface far from the cause and skip the handler message. So the new constructor checks the range and throws IllegalArgumentException at once, on the caller's thread, with the bad value in the text. The same jpegQuality is used for both compress calls, so the file and owner.baos stay consistent, as they are today with 100 for both.

Here is an example with the defaults. A decoded 1600×1200 picture rotates to 1200×1600. Since 1600 > 600, w = 1200·600/1600 = 450, which is already even, so the result is 450×600, compressed at 100 into the file and into baos. That is the same as now. With a cap of 800, the same picture gives 1200·800/1600 = 600, so 600×800. With a cap of 0 it stays 1200×1600. With quality 85 both outputs are written at 85. The existing comment's example, 1000×1600 becoming 374×600, still holds for the default cap, and I reword it to say so.

The owner fields imageWidth and imageHeight are read from the filtered bitmap after scaling, so they follow the chosen cap without further work. PhotoProcessThread and the handler message are untouched. Message 1 is still sent only after the file is closed, and the failure paths still only log.

Beyond the constructor and the scaling block, a few comments need updating. The class header says the height is capped at 600 px and doesn't mention quality. The inline comment on the scaling block says "limit the height to 600 px". Both would be false with a custom cap, so I rewrite them to describe the cap and quality as settings with their defaults. The javadoc on saveBitmap gains a sentence on where the cap and quality come from.

The fields are final and package-private like owner. The task is a new instance per execution, as AsyncTask requires, so there is no sharing concern. The class stays final and package-private, and the new constructor is package-private too, matching the old one. Only code in this package can use the option, which is where the task is created.

A test should pin down several cases. The one-argument constructor yields maxHeight 600 and jpegQuality 100. A 1200×1600 rotated picture comes out 450×600 by default, 600×800 with a cap of 800, and unscaled with a cap of 0 or a negative cap. A picture already below the cap keeps its size. An odd computed width is made even, and a tiny cap never produces a width below 2. The constructor throws for quality −1 and 101 but accepts 0 and 100. Both the file and baos are written at the configured quality. For the latter, comparing baos length at quality 50 against quality 100 for the same input is a cheap check.

Nothing in the stored format changes. The file is still a JPEG in the same folder, with the same timestamp name and the same delete-and-replace behaviour within one second. Callers that never use the new constructor see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Background task that turns a camera JPEG into the saved, filtered photo for new_paizhao_ping.
  * doInBackground hands its byte-array params to saveBitmap. saveBitmap picks a folder, decodes the
- * picture, gives it a quarter turn, caps its height at 600 px, applies ImageUtil.applyFilter, and
- * writes it to a timestamped JPEG file and to owner.baos. On success it records path and size on
+ * picture, gives it a quarter turn, caps its height (600 px unless the task is built with another
+ * cap, and not at all for a cap of 0 or less), applies ImageUtil.applyFilter, and writes it at the
+ * task's JPEG quality (100 unless chosen otherwise) to a timestamped JPEG file and to owner.baos.
+ * On success it records path and size on
  * the owner, starts a PhotoProcessThread on the file and sends message 1 to owner.handler. On an
  * IOException or OutOfMemoryError it only logs, and no message is sent.
  */
@@ -29,15 +31,38 @@
 import java.util.Date;
 
 final class SaveBitmapTask extends AsyncTask {
+	/** Height cap used by the one-argument constructor. */
+	static final int DEFAULT_MAX_HEIGHT = 600;
+	/** JPEG quality used by the one-argument constructor. */
+	static final int DEFAULT_JPEG_QUALITY = 100;
+
 	final new_paizhao_ping owner;
+	/** Pictures taller than this are scaled down to it; 0 or less keeps the full height. */
+	final int maxHeight;
+	/** Quality from 0 to 100 for both the saved file and owner.baos. */
+	final int jpegQuality;
 
 	SaveBitmapTask( new_paizhao_ping owner ) {
+		this( owner, DEFAULT_MAX_HEIGHT, DEFAULT_JPEG_QUALITY );
+	}
+
+	/**
+	 * Builds a task with its own output settings. maxHeight caps the height of the rotated picture
+	 * (a value of 0 or less means no cap); jpegQuality must lie between 0 and 100, otherwise an
+	 * IllegalArgumentException is thrown here rather than later on the background thread.
+	 */
+	SaveBitmapTask( new_paizhao_ping owner, int maxHeight, int jpegQuality ) {
+		if ( ( jpegQuality < 0 ) || ( jpegQuality > 100 ) )
+			throw new IllegalArgumentException( "jpegQuality must be between 0 and 100: " + jpegQuality );
 		this.owner = owner;
+		this.maxHeight = maxHeight;
+		this.jpegQuality = jpegQuality;
 	}
 
 	/**
 	 * Only data[0] is read. When no external storage is mounted, the app's own files directory is
-	 * used instead.
+	 * used instead. The height cap and the JPEG quality come from the task's maxHeight and
+	 * jpegQuality.
 	 */
 	private String saveBitmap( byte[][] data ) {
 		if ( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) )
@@ -81,14 +106,18 @@
 			// only rotated is used after this.
 			Bitmap rotated = Bitmap.createBitmap( bitmap, 0, 0, w, h, m, true );
 			bitmap.recycle();
-			// limit the height to 600 px, keeping an even width
-			if ( rotated.getHeight() > 600 ) {
-				h = 600;
-				// E.g. a 1000×1600 image gives 1000·600/1600 = 375, made even as 374, so the
-				// result is 374×600.
+			// limit the height to maxHeight px, keeping an even width; a cap of 0 or less keeps
+			// the rotated picture at its full size
+			if ( ( maxHeight > 0 ) && ( rotated.getHeight() > maxHeight ) ) {
+				h = maxHeight;
+				// E.g. a 1000×1600 image with the default cap of 600 gives 1000·600/1600 = 375,
+				// made even as 374, so the result is 374×600.
 				w = rotated.getWidth() * h / rotated.getHeight();
 				if ( w % 2 != 0 )
 					w--;
+				// a very small cap on a tall, narrow picture could otherwise leave no width at all
+				if ( w < 2 )
+					w = 2;
 				rotated = Bitmap.createScaledBitmap( rotated, w, h, false );
 			}
 			bitmap = ImageUtil.applyFilter( rotated );
@@ -105,10 +134,11 @@
 				owner.imageWidth = bitmap.getWidth();
 				owner.imageHeight = bitmap.getHeight();
 				BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream( photo.getPath() ) );
-				bitmap.compress( Bitmap.CompressFormat.JPEG, 100, bos );
-				// A second JPEG copy is kept in memory in baos alongside the file.
+				bitmap.compress( Bitmap.CompressFormat.JPEG, jpegQuality, bos );
+				// A second JPEG copy, at the same quality, is kept in memory in baos alongside the
+				// file.
 				owner.baos = new ByteArrayOutputStream();
-				bitmap.compress( Bitmap.CompressFormat.JPEG, 100, owner.baos );
+				bitmap.compress( Bitmap.CompressFormat.JPEG, jpegQuality, owner.baos );
 				bos.flush();
 				bos.close();
 				bitmap.recycle();
